A pull-to-refresh that fails still resets the page counter to 1 while the old rows stay on screen. The next load-more then fetches page 1 again and appends rows that are already shown. Only a successful refresh should change where load-more continues from.

Today `onRefresh` sets `pageNum = 1` before `refreshData` starts. `refreshData` then fetches `String.valueOf(pageNum)` and increments on success. When the fetch fails, the handler's `InitDataFail` branch only shows a toast. The adapter keeps its rows, but the static counter is already back at 1. Say pages 1 to 3 are shown, so `pageNum` is 4. A failed refresh leaves it at 1, and the next scroll to the bottom or `onLoadMore` requests page 1. That goes through `ReflushDataSucc` into `addShares`, so page 1 appears twice in the list.

There is a second weakness. The reset in `onRefresh` happens on the UI thread, outside the class lock that `refreshData` and `reLoadData` use around reading and advancing `pageNum`. A load-more already holding the lock can read the freshly reset value and append page 1 too.

A refresh always means page 1, so the counter does not need to be reset in advance. I will have `refreshData` ask for page `"1"` directly. Only inside the lock, and only when the result is valid, will it set `pageNum = 2`, the page after what is now displayed. `onRefresh` then just calls `refreshData`. That also covers `onActivityResult`, which goes through `onRefresh`. I considered restoring the old value on failure instead. That means remembering it across threads and still leaves the unlocked write, so it is worse.

`initData` keeps its own `pageNum = 1`. Nothing is displayed yet at that point, and the static counter may hold a value from an earlier instance. Resetting it means a failed first load followed by a scroll-triggered load still starts at page 1.

After the change, a failed refresh with pages 1 to 3 shown leaves `pageNum` at 4, so load-more appends page 4. A successful refresh gives `pageNum` 2 in both the old and the new code. A load-more queued behind a refresh now runs after `pageNum = 2` is set and appends page 2. A test should fail a refresh after two successful pages and check that the next load-more requests page 3. The comments on `refreshData` also need updating.

@@ -397,25 +397,26 @@
     }
 
     /**
-     * Fetches the page in pageNum and reports InitDataSucc or InitDataFail.
+     * Fetches page 1 and reports InitDataSucc or InitDataFail. pageNum moves only on success, so
+     * a failed refresh lets load-more continue after the rows already shown.
      */
     private void refreshData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Locking on the class object runs one fetch at a time, so pageNum is read and
-                // advanced in order.
+                // set in order.
                 synchronized (VocationFragment.class) {
-                List<Share> tempShares = service.getVocationalShare(GetUserInfo.getInstance(mContext).getUId(), GetUserInfo.getInstance(mContext).getSId(), String.valueOf(pageNum));
+                List<Share> tempShares = service.getVocationalShare(GetUserInfo.getInstance(mContext).getUId(), GetUserInfo.getInstance(mContext).getSId(), "1");
                 // Null, empty, or a first item with an error text all count as failure, and
                 // pageNum is left unchanged.
                 if (tempShares == null || tempShares.size() == 0 || !TextUtils.isEmpty(tempShares.get(0).getError())) {
                     mReflashShareDataHandler.sendEmptyMessage(InitDataFail);
                     return;
                 } else {
-                    // Advanced before the message is sent, so the next load asks for the following
-                    // page.
-                    pageNum++;
+                    // Set before the message is sent, so the next load asks for page 2, the one
+                    // after the rows that replace the list.
+                    pageNum = 2;
                     // The list travels in the message; this local variable hides the field of the
                     // same name.
                     mReflashShareDataHandler.obtainMessage(InitDataSucc, tempShares).sendToTarget();
@@ -472,7 +473,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
         refreshData();
     }
 
